The request row repeats the same block for each labelled field: check whether the value is null or empty, then write either the label with the value or the label with "Nil". Each label is spelled twice, so a wording fix can reach one case and miss the other. The overall status field also spreads its colour choice over nested branches and sets black in two places. Please state the "Nil" rule and the colour choice once each, so the row is easier to read and extend. Every text and colour shown must stay exactly as it is today.

The row has seven labelled fields that follow one rule: account name, address status, comment, remarks, overall status, approver remarks and current status. For each, the code asks whether the value is null or empty, writes the label followed by the value if it is not, and writes the label followed by "Nil" if it is. The comment above the first of them already says that the fields share one rule, yet the rule is written out in full every time.

The cost lies in the duplicated literals. "Approver Remarks: " appears once in the branch with a value and once in the branch without, and the same holds for the other six labels. Someone who rewords a label has to remember both copies, and a miss shows only on rows where that field happens to fall in the missed case. The negated check, `isNullOrEmpty().not()`, also makes a reader work out the polarity again at every field.

The overall status is the same pattern with a colour choice mixed in. In the non-empty branch the text colour is first set to #000000, then overwritten with #F44336 if the status equals "Undone", or with #009933 if it equals `OverAllVerificationStatus.DONE.type`. The empty branch sets #000000 again. So black is stated twice, and a red or green row has its colour set twice in one pass.

I want one small private function that takes a label and a nullable string and returns the finished text, with the colon, the space and the "Nil" fallback inside it. Each field then becomes an assignment that names its view, its label and its value, and each label is spelled once. I have it return a string rather than take the text view and write to it, because the assignments to `viewBinding` stay visible where the row is filled, and the function needs no view to be understood.

For the colour I prefer a `when` on the status that picks one of the three hex strings, followed by a single `setTextColor`. The alternative is to keep the outer emptiness check and tidy only the text, but that would leave the repeated black in place. A null or empty status matches neither "Undone" nor, as long as the done type is a non-empty string, which it probably is, the done value. It therefore falls to the `else` arm and gets black, as it does now. The order of the tests stays the same, with "Undone" first.

Two inputs show that the texts hold. With an `accountName` of "Ravi Stores", the present code takes the first branch and writes "A/C Name: Ravi Stores"; the new function is given "A/C Name" and that value and returns the same string. With a null `accountName`, the present code writes "A/C Name: Nil" from the second literal, and the new function builds the same text from the label and the fallback. An empty string behaves like null in both versions.

For the overall status, "Undone" gives "Overall Status: Undone" in #F44336 both before and after, except that the view no longer passes through black on the way. A status such as "Pending" is non-empty and matches neither comparison, so it stays #000000 with "Overall Status: Pending". A null status gives "Overall Status: Nil" in #000000. The comparison is an exact, case-sensitive string match in both forms, so "undone" in lower case stays black as well.

One edge I want to keep on purpose is a value made only of spaces. The present check looks for null or empty, not blank, so such a value is printed after its label instead of becoming "Nil". Switching to a blank check would look like a harmless improvement, but it would change what the row displays, so the function uses `isNullOrEmpty` as well. Every field still has its text written on each pass with a non-null item, and the status colour is always set there too, so a row reused for such an item cannot keep the previous item's label text or colour in these views.

Nothing outside this class should need to follow. `CpvRequestAdapter` calls `bind` with an item from `filterList` and three callbacks, and neither that signature nor the meaning of its arguments changes. The new function is private, so it adds nothing for other code to depend on. Its value parameter is a nullable `String`, which the item's properties probably all are, given that they are checked for emptiness and printed as text; the compiler will confirm that at each use.

A test should pin what the user sees rather than the function itself. I would bind one item with all seven values filled and one with them null or empty, and compare the seven texts exactly, including the colon and the space. For the colour I would check "Undone", the done type, some other status and null, and then bind a red row again with a null status to make sure it returns to black. A value of a single space is worth one case too, since that is where a later tidy-up is most likely to alter the rule by accident.

@@ -58,58 +58,26 @@
             }
             // The labelled fields below share one rule: a null or empty value is shown as "Nil"
             // after the label, so every bind rewrites these views.
-            if (item.accountName.isNullOrEmpty().not()) {
-                viewBinding.tvAccountName.text = "A/C Name: ${item.accountName}"
-            } else {
-                viewBinding.tvAccountName.text = "A/C Name: Nil"
-            }
+            viewBinding.tvAccountName.text = labelledText("A/C Name", item.accountName)
+            viewBinding.tvAddressStatus.text = labelledText("Address Status", item.addressStatus)
 
-            if (item.addressStatus.isNullOrEmpty().not()) {
-                viewBinding.tvAddressStatus.text = "Address Status: ${item.addressStatus}"
-            } else {
-                viewBinding.tvAddressStatus.text = "Address Status: Nil"
-            }
-
-            if (item.verificationComment.isNullOrEmpty().not()) {
-                viewBinding.tvComment.text = "Comment: ${item.verificationComment}"
-            } else {
-                viewBinding.tvComment.text = "Comment: Nil"
-            }
-
-            if (item.verificationRemarks.isNullOrEmpty().not()) {
-                viewBinding.tvRemarks.text = "Remarks: ${item.verificationRemarks}"
-            } else {
-                viewBinding.tvRemarks.text = "Remarks: Nil"
-            }
+            viewBinding.tvComment.text = labelledText("Comment", item.verificationComment)
+            viewBinding.tvRemarks.text = labelledText("Remarks", item.verificationRemarks)
 
             // Black is the default colour, red is used only for the literal "Undone", and green
             // only for OverAllVerificationStatus.DONE.type. Any other non-empty status stays
             // black.
-            if (item.overAllVerificationStatus.isNullOrEmpty().not()) {
-                viewBinding.tvOverallStatus.setTextColor(Color.parseColor("#000000"))
-                if (item.overAllVerificationStatus == "Undone"){
-                    viewBinding.tvOverallStatus.setTextColor(Color.parseColor("#F44336"))
-                }else if (item.overAllVerificationStatus == OverAllVerificationStatus.DONE.type){
-                    viewBinding.tvOverallStatus.setTextColor(Color.parseColor("#009933"))
-                }
-                viewBinding.tvOverallStatus.text = "Overall Status: ${item.overAllVerificationStatus}"
+            val overallStatusColor = when (item.overAllVerificationStatus) {
+                "Undone" -> "#F44336"
+                OverAllVerificationStatus.DONE.type -> "#009933"
+                else -> "#000000"
+            }
+            viewBinding.tvOverallStatus.setTextColor(Color.parseColor(overallStatusColor))
+            viewBinding.tvOverallStatus.text =
+                labelledText("Overall Status", item.overAllVerificationStatus)
 
-            } else {
-                viewBinding.tvOverallStatus.setTextColor(Color.parseColor("#000000"))
-                viewBinding.tvOverallStatus.text = "Overall Status: Nil"
-            }
-
-            if (item.approvalRemarks.isNullOrEmpty().not()) {
-                viewBinding.tvApproverRemarks.text = "Approver Remarks: ${item.approvalRemarks}"
-            } else {
-                viewBinding.tvApproverRemarks.text = "Approver Remarks: Nil"
-            }
-
-            if (item.verificationStatus.isNullOrEmpty().not()) {
-                viewBinding.tvCurrentStatus.text = "Current Status: ${item.verificationStatus}"
-            } else {
-                viewBinding.tvCurrentStatus.text = "Current Status: Nil"
-            }
+            viewBinding.tvApproverRemarks.text = labelledText("Approver Remarks", item.approvalRemarks)
+            viewBinding.tvCurrentStatus.text = labelledText("Current Status", item.verificationStatus)
 
             viewBinding.tvDate.text = ""
             // The date source depends on the assign type: items of type CVU show their creation
@@ -170,6 +138,12 @@
         return itemView
     }
 
+    /**
+     * Builds the "label: value" text of a row field, with "Nil" in place of a null or empty value.
+     */
+    private fun labelledText(label: String, value: String?): String =
+        "$label: ${if (value.isNullOrEmpty()) "Nil" else value}"
+
     // Option type passed on: 1 = life cycle, 2 = map
     private fun performOptionsMenuClick(
         context: Context,
